The adapter properties define the allowed values of jsontype and schemaformat, along with index constants that are positions in those lists. Nothing in the class leads from a configured text value to its position, so code that wants to branch on those constants has to search the list itself and decide what a differently cased or unknown value means. Please let callers get the position for a value of either property straight from this class. Case should not matter, and a value outside the list should be refused with an error naming the property, the value and the allowed values.

The class holds two lists of allowed text values, JSON_TYPE_VALUES and SCHEMA_FORMAT_VALUES, and the comment above each says that a family of index constants gives positions in it. For the JSON list the order is JSON, LongVarChar, VarChar; for the schema list the comment spells the positions out as normalizeAll 0, flatten 1, mixed 2. So the class publishes both ends of a mapping, the texts a user writes and the numbers code can switch on, but not the step between them.

That missing step is the need. Whoever holds a configured text and wants to compare it with an index constant has to loop over the right array, pick a comparison and invent a result for a miss. Each of those choices can go differently from place to place, and a miss is easy to mishandle. The arrays and their order are owned here, so the lookup belongs here too.

I want one public method per property, findJsonTypeIndex and findSchemaFormatIndex, rather than a single public method that takes any array. With a general one, a caller could pass a schemaformat text together with the JSON list and get a refusal that makes little sense. Two named methods tie each property to its own list. The loop itself is identical, so both hand over to one private helper that receives the key, the value and the allowed list.

The methods are static. They depend only on constants, the constructor of this class is protected, and a caller who already has the text should not need an instance. An instance method that fetches the current value first would be handier in some places, but it would lean on how PropertySet hands out values, which I would have to check, and it would be no use for a text that comes from elsewhere. LocalSettings extends this class and simply inherits the two static methods; its constructor call is not affected.

An alternative is to turn each set of values into an enum. That would be tidier in a fresh design, but the string arrays and int constants are public and other code probably uses them, so I would be adding a third representation beside the two that must stay. A lookup that returns the existing positions makes the present constants useful without asking anyone to move.

On case, these are texts people type into connection settings, and mixed spellings such as LongVarChar and normalizeAll are easy to get wrong. No two entries in either list differ only by case, so ignoring it cannot make a value ambiguous. I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the default locale. I do not trim: a value with a trailing blank is not an allowed value, and I would rather report it than quietly repair it. Whether the registry itself is as relaxed about case still has to be checked, but the lookup does not alter what the registry accepts.

For a miss I considered returning -1, as String.indexOf does. Here that number would sit among the index constants and could slide through a switch with no default branch, so the bad setting would only show up later as odd behaviour. An IllegalArgumentException that carries the property key, the offending value and the whole list tells the user what to write instead. A null takes the same path, since equalsIgnoreCase answers false for it, and the message then shows null as the value. I do not map null to the property's default, because supplying defaults is the job of registration.

Some values make this concrete. Today a caller holding "varchar" for jsontype gets no answer from this class, and a hand-written loop using equals would miss the entry VarChar. With the new method, findJsonTypeIndex("varchar") compares against JSON, LongVarChar and VarChar in turn and returns 2. findSchemaFormatIndex("mixed") also returns 2, the position the comment gives for mixed. findSchemaFormatIndex("nested") matches none of the three and throws, with [normalizeAll, flatten, mixed] at the end of the message.

The comments need to keep up. The opening comment describes the class as defining and registering properties, so it should mention the lookups as well. The comments over the two arrays already warn about order, and they should add that the lookups return these positions, which gives a future maintainer one more reason not to reorder. Building the message with Arrays.toString needs an import of java.util.Arrays. The registrations in the constructor stay exactly as they are.

A test should pin every entry of both lists to its index constant, not to a bare number, so that a reordered array fails at once. It should also cover one differently cased spelling per property, an unknown text, a null, and a value that is valid only for the other property, such as "flatten" given as a jsontype. For the refusals it is worth asserting that the message contains the key and the rejected value, as those are the parts a user acts on.

@@ -4,11 +4,14 @@
  * alias after '|', as in defaultvarcharsize|DFVS, and with its default. The two default-size
  * properties take a text factor and a DefaultSizeProperties object. jsontype and schemaformat take
  * a list of allowed values, and the four min and max sizes take a lower bound of 1 and
- * Integer.MAX_VALUE as upper bound.
+ * Integer.MAX_VALUE as upper bound. For jsontype and schemaformat there are also static lookups
+ * that turn a text value into its position in the list of allowed values.
  */
 package dratalix.jdbc.pxrest.adapter;
 
 import dratalix.autorestphoenix.api.props.PropertySet;
+
+import java.util.Arrays;
 
 /**
  * The driver property class
@@ -66,7 +69,7 @@
 
     /**
      * The JSON_TYPE_INDEX_* constants are positions in this array, so the order here must stay
-     * JSON, LongVarChar, VarChar.
+     * JSON, LongVarChar, VarChar. findJsonTypeIndex returns these positions.
      */
     public static final String[] JSON_TYPE_VALUES = {
             JSON_TYPE_JSON,
@@ -92,7 +95,7 @@
 
     /**
      * The SCHEMA_FORMAT_INDEX_* constants are positions in this array: normalizeAll 0, flatten 1,
-     * mixed 2. Reordering it breaks them.
+     * mixed 2. Reordering it breaks them. findSchemaFormatIndex returns these positions.
      */
     public static final String[] SCHEMA_FORMAT_VALUES = {
             SCHEMA_FORMAT_NORMALIZE_ALL,
@@ -142,4 +145,51 @@
         this.getRegistry().register(MAX_BINARY_SIZE + "|MXBS", false, true, false, MAX_BINARY_SIZE_DEFAULT, MIN_BINARY_SIZE_MIN, Integer.MAX_VALUE, null);
         this.getRegistry().register(DETECT_BINARY + "|DBIN", true, true, false, DETECT_BINARY_DEFAULT, null);
     }
+
+    /**
+     * Finds the position of a jsontype value in JSON_TYPE_VALUES, for comparison with the
+     * JSON_TYPE_INDEX_* constants. Case is ignored.
+     *
+     * @param value the text value of the jsontype property
+     * @return the position of the value in JSON_TYPE_VALUES
+     * @throws IllegalArgumentException if the value is not one of JSON_TYPE_VALUES
+     */
+    public static int findJsonTypeIndex(final String value)
+    {
+        return findValueIndex(JSON_TYPE_KEY, value, JSON_TYPE_VALUES);
+    }
+
+    /**
+     * Finds the position of a schemaformat value in SCHEMA_FORMAT_VALUES, for comparison with the
+     * SCHEMA_FORMAT_INDEX_* constants. Case is ignored.
+     *
+     * @param value the text value of the schemaformat property
+     * @return the position of the value in SCHEMA_FORMAT_VALUES
+     * @throws IllegalArgumentException if the value is not one of SCHEMA_FORMAT_VALUES
+     */
+    public static int findSchemaFormatIndex(final String value)
+    {
+        return findValueIndex(SCHEMA_FORMAT_KEY, value, SCHEMA_FORMAT_VALUES);
+    }
+
+    /**
+     * Finds the position of a value in a list of allowed values, ignoring case.
+     *
+     * @param key the property name, used in the error message
+     * @param value the value to look for
+     * @param allowedValues the allowed values of the property
+     * @return the position of the value in the list
+     */
+    private static int findValueIndex(final String key, final String value, final String[] allowedValues)
+    {
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (allowedValues[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Value '" + value + "' of property " + key
+                + " is not one of " + Arrays.toString(allowedValues));
+    }
 }
